The row splitter's merging step is costly and hard to follow. On every pass it measures the bounds of each point group again, often twice, even for groups that have not changed. The rule that decides whether two groups are stacked is one long negated condition with mixed operators, and the step punches nulls into the array it is given. Rework it so that a group is measured only once for as long as it exists, the stacking rule reads as what it means, and the input array is left intact. The resulting regions and their order must stay exactly as they are.

The merging step takes sorted point groups, tests each one against its immediate successor and joins the two when one seems to sit above, below or inside the other. splitRows repeats this until a pass leaves the group count unchanged. The outcome is sound as far as I can read it. What bothers me is how the work is done, because this rule decides what becomes a region, and it is at present the hardest part to change with confidence.

The first problem is repeated measurement. Bounds live only in local variables inside mergeGroups, so they vanish at the end of each iteration. A group is measured when it is the current one, and it is also measured as the candidate of the group before it. The next pass starts from bare point arrays and does all of that again, including for groups that nothing has touched.

Three groups that never merge show the cost. The single pass measures the first and second, then the second and third, then the third alone: five calls to Region.computeBounds for three groups. If the first two merge and the result does not merge with the third, the first pass makes three calls and the second pass three more. Holding the bounds with the points brings these cases to three and four calls, one per group that ever exists.

The second problem is the condition. It joins a y test and an x test with a bare || after a chain of &&, and it states when to skip, not when to merge. A reader has to apply precedence and then negate everything to learn that the y-ranges must not partly overlap and that one x-range must lie within the other, give or take 2 pixels. The comment above it does that work, which suggests the code should say it directly.

The third problem is smaller but related. An absorbed group is marked by writing null into components, so the argument is damaged and the outer loop needs a null check. The inner for loop also looks like a search, though its limit of i + 2 means it runs at most once. Both shapes hide a simple fact: each group has one possible partner, the next one.

I therefore want a small private type, PointGroup, that holds the points and the four bounds and fills them in its constructor. mergeGroups then takes and returns arrays of it, and splitRows wraps the sorted components once before the first pass and unwraps the points at the end for Region.fromGroups. Unchanged groups travel from one pass to the next as the same objects, so their bounds come along for free.

For a merged group I could take the smaller minimum and larger maximum of the two parts and avoid the extra measurement. I prefer to build it through the same constructor, which calls Region.computeBounds on the joined points. That is precisely the value the following pass obtains today, so I need no assumption about how computeBounds treats its inputs. The joined array is being copied point by point anyway, so one more walk over it is a modest price. I also start the four holders at 0, as the present code does, in case those starting values matter.

The rule itself moves into isStackedWith, built on two containment helpers. In the old y part, the first bracket is true when the candidate does not contain the current group, the second when the current group does not contain the candidate, and the rest when the ranges overlap strictly. So partialOverlapY is a strict overlap with neither range containing the other. The x part skips only when neither range contains the other with slack, so its negation is containsX in one direction or the other. The slack has to stay inclusive, hence <= and >= in the positive form.

Take a group at x 10..12, y 0..2 and a next group at x 10..12, y 5..15. Today the y clause needs 2 > 5 and fails, and the x clause needs 10 > 12 or 12 < 10 and fails too, so the pair merges. Under the new form the y-ranges do not overlap, and containsX asks whether 8 <= 10 and 14 >= 12, which holds, so they merge as well. Now take x 10..20, y 0..10 followed by x 12..18, y 5..15. The old y clause is true throughout and skips the pair; the new one finds an overlap with neither y-range containing the other and refuses it.

The tolerance edge deserves the same care. With x 10..20 followed by x 12..22 and separate y-ranges, the old first bracket tests 18 > 22 and 12 < 12, both false, so the pair merges; containsX gives 8 <= 12 and 22 >= 22, also a merge. Move the second group to x 13..23 and the old test has 12 < 13 and 22 < 23, so it skips. The new one fails on 22 >= 23 in one direction and 11 <= 10 in the other, and refuses the pair too.

Stepping over the absorbed neighbour with i++ replaces both the null and the break. Today the merged group is not tested against a third group until the next pass, and the third group then starts its own comparison. After the step, the loop's own increment lands on that same third group, so the pairing within a pass is unchanged. This matters because greedily absorbing further neighbours in one pass could pair groups differently and change the regions. For the same reason I leave the partner search at one neighbour: looking further ahead may be worth discussing, but it would change results.

The joined points keep their order, left-hand points first and then right-hand points, with no new sort. The lists keep their order too, since each result is appended where its left-hand group stood. An empty component array gives an empty wrapped array, one pass that returns nothing, and an empty argument to Region.fromGroups, as now. A single group has no partner and goes straight through. The descriptive comment at the top says that mergeGroups writes nulls and consumes its input, which stops being true, so it has to be corrected along with the code.

The recognizer calls segment on a column region, and a spacing test calls it on a line; both receive an array of regions and neither deals with point groups. Since splitRows still returns what Region.fromGroups builds from the same points in the same order, neither caller should notice anything except less work. PointGroup stays private and nested because nothing outside has a reason to hold one.

A test should work through splitRows or segment, as the merging methods are private. I would pin down a dot above a stem giving one region, two diagonal shapes with partly overlapping y-ranges staying apart, and the 2-pixel edge with one offset just inside it and one just beyond. A stack of three pieces is also useful, because it needs a second merging pass and so exercises the bounds of a group that was itself built by a merge. Comparing region boxes and their order in each case would catch a slip in the reworded rule.

@@ -2,8 +2,9 @@
  * Binarizes a bitmap and finds its connected components as point groups. The groups are sorted,
  * then vertically stacked neighbours are merged pass by pass until a pass merges nothing, and each
  * final group becomes a Region. segment then shifts each region's box by the parent region's
- * origin and keeps the local box as the inner box. sortGroups reorders the arrays it receives, and
- * mergeGroups writes nulls into its argument, so both consume their input.
+ * origin and keeps the local box as the inner box. sortGroups reorders the arrays it receives,
+ * while mergeGroups leaves its argument as it was. The bounds of a group are measured once, when
+ * its PointGroup is built, and are reused by every later pass.
  */
 package com.aspose.ocr.core.segmentation;
 
@@ -29,8 +30,10 @@
         Point[][] components = ImageProcessor.findComponents(binarized);
         components = sortGroups(components);
 
-        Point[][] reduced = components;
-        Point[][] temp = mergeGroups(components);
+        PointGroup[] reduced = new PointGroup[components.length];
+        for (int i = 0; i < components.length; i++)
+            reduced[i] = new PointGroup(components[i]);
+        PointGroup[] temp = mergeGroups(reduced);
         // Each merging pass can only shrink the group count, so an unchanged length means no pair
         // merged and the loop ends.
         while (reduced.length != temp.length) {
@@ -38,7 +41,10 @@
             temp = mergeGroups(reduced);
         }
 
-        return Region.fromGroups(reduced);
+        Point[][] groups = new Point[reduced.length][];
+        for (int i = 0; i < reduced.length; i++)
+            groups[i] = reduced[i].points;
+        return Region.fromGroups(groups);
     }
     
     public Region[] segment(Region region) {
@@ -68,53 +74,19 @@
     }
 
     /** Merges neighbouring component groups by comparing their bounds */
-    private static Point[][] mergeGroups(Point[][] components) {
+    private static PointGroup[] mergeGroups(PointGroup[] components) {
         ArrayList groups = new ArrayList();
 
         for (int i = 0; i < components.length; i++) {
-            // Entries nulled by an earlier merge in this pass are skipped.
-            if (components[i] == null) continue;
-            Point[] group = components[i];
+            PointGroup group = components[i];
 
-            int minX = 0, maxX = 0, minY = 0, maxY = 0;
-            int[] tempRef_minX = { minX };
-            int[] tempRef_maxX = { maxX };
-            int[] tempRef_minY = { minY };
-            int[] tempRef_maxY = { maxY };
-            Region.computeBounds(components[i], tempRef_minX, tempRef_maxX, tempRef_minY, tempRef_maxY);
-            minX = tempRef_minX[0];
-            maxX = tempRef_maxX[0];
-            minY = tempRef_minY[0];
-            maxY = tempRef_maxY[0];
-
-            // Each group is tested only against the next one in order, so this loop runs at most
-            // once, and the last group has no partner.
-            for (int j = i + 1; j < Math.min(components.length, i + 2); j++) {
-                int minX_comp = 0, maxX_comp = 0, minY_comp = 0, maxY_comp = 0;
-                int[] tempRef_minX_comp = { minX_comp };
-                int[] tempRef_maxX_comp = { maxX_comp };
-                int[] tempRef_minY_comp = { minY_comp };
-                int[] tempRef_maxY_comp = { maxY_comp };
-                Region.computeBounds(components[j], tempRef_minX_comp, tempRef_maxX_comp,
-                                                            tempRef_minY_comp, tempRef_maxY_comp);
-                minX_comp = tempRef_minX_comp[0];
-                maxX_comp = tempRef_maxX_comp[0];
-                minY_comp = tempRef_minY_comp[0];
-                maxY_comp = tempRef_maxY_comp[0];
-
-                // skip pairs whose y-ranges partially overlap or whose x-ranges
-                // do not contain one another within a 2-pixel tolerance
-                if ((minY_comp > minY || maxY_comp < maxY) && (minY_comp < minY || maxY_comp > maxY)
-                        && maxY > minY_comp && minY < maxY_comp
-                        || (maxX - 2 > maxX_comp || minX + 2 < minX_comp)
-                        && (maxX + 2 < maxX_comp || minX - 2 > minX_comp))
-                    continue;
-
+            // Each group is tested only against the next one in order; the last has no partner.
+            if (i + 1 < components.length && group.isStackedWith(components[i + 1])) {
                 // Reaching here means the y-ranges are disjoint, touching or nested, and one
                 // x-range lies within the other with up to 2 pixels of slack; e.g. x 10..12, y
                 // 0..2 above x 10..12, y 5..15 merges.
-                Point[] lhs = group;
-                Point[] rhs = components[j];
+                Point[] lhs = group.points;
+                Point[] rhs = components[i + 1].points;
 
                 Point[] merged = new Point[lhs.length + rhs.length];
 
@@ -123,21 +95,52 @@
                 for (int k = 0; k < rhs.length; k++)
                     merged[lhs.length + k] = rhs[k];
 
-                // The absorbed group is nulled so the outer loop skips it, and break stops further
-                // merging into this group until the next pass; merged points keep lhs then rhs
+                // Stepping over the absorbed group keeps it out of the result, and the merged group
+                // meets its next neighbour only in the next pass; merged points keep lhs then rhs
                 // order and are not re-sorted.
-                group = merged;
-                components[j] = null;
-                break;
+                group = new PointGroup(merged);
+                i++;
             }
 
             ListHelper.appendAndGetIndex(groups, group);
         }
 
-        Point[][] array = new Point[groups.size()][];
+        PointGroup[] array = new PointGroup[groups.size()];
         for (int i = 0; i < groups.size(); i++)
-            array[i] = (Point[]) groups.get(i);
+            array[i] = (PointGroup) groups.get(i);
 
         return array;
     }
+
+    /** Points of one component group with the bounds measured when the group is built */
+    private static class PointGroup {
+        final Point[] points;
+        final int minX, maxX, minY, maxY;
+
+        PointGroup(Point[] points) {
+            int[] minX = { 0 }, maxX = { 0 }, minY = { 0 }, maxY = { 0 };
+            Region.computeBounds(points, minX, maxX, minY, maxY);
+            this.points = points;
+            this.minX = minX[0];
+            this.maxX = maxX[0];
+            this.minY = minY[0];
+            this.maxY = maxY[0];
+        }
+
+        /** Accepts y-ranges that do not partially overlap, when one x-range contains the other */
+        boolean isStackedWith(PointGroup other) {
+            boolean partialOverlapY = maxY > other.minY && minY < other.maxY
+                    && !containsY(other) && !other.containsY(this);
+            return !partialOverlapY && (containsX(other) || other.containsX(this));
+        }
+
+        /** Compares the x-ranges within a 2-pixel tolerance */
+        private boolean containsX(PointGroup other) {
+            return minX - 2 <= other.minX && maxX + 2 >= other.maxX;
+        }
+
+        private boolean containsY(PointGroup other) {
+            return minY <= other.minY && maxY >= other.maxY;
+        }
+    }
 }
